The moment waiting page asks the server for its pictures at most ten times, ten seconds apart, whether or not anyone is looking at it. Someone who switches to another app during the wait can use up all ten checks in the background, then come back to a bar stuck at 700 that never opens the moment.

Check only while the page is on screen. On return, check at once if ten seconds have passed since the last answer, otherwise when they have, and allow ten checks again. A page that stays open should behave as today, and pictures already found must not be fetched again.

The page looks for its pictures in a single coroutine that `init` launches in the view's `lifecycleScope`. It runs `repeat(10)` with `delay(10000L)` before each call to `getMomentImages`, so the first check comes about 10 s after the page opens and the last at about 100 s, ignoring the time the calls take. After that nothing asks the server again, and the comment there says that the bar then stops at 700.

The scope is the cause of the problem. `lifecycleScope` is cancelled when the view is destroyed, but not when the page is merely stopped. If the user opens another app, the loop keeps counting and spends its checks on a page nobody sees. A wait that can last 100 s is one that people will probably leave.

Suppose the user leaves 12 s after opening the page, the pictures become ready at 120 s, and the user returns at 150 s. Under the present lines the checks run at 10, 20 and so on up to 100 s, and all of them come back empty. At 150 s no coroutine is left to ask, so the user sees a stalled bar and the pictures are never fetched. With the new lines only the check at 10 s is spent before the user leaves. `onStart` at 150 s finds the next check long overdue, makes it immediately, gets the pictures and starts the 500 ms run that opens the moment.

A shorter absence shows the same gap in a milder form. If the user leaves at 12 s and returns at 61 s, and the pictures were finished at 60.5 s, the present loop last asked at 60 s and asks again only at 70 s. The user watches the page for 9 s although the pictures are ready. With the new lines the check happens at 61 s.

I therefore tie the checks to `onStart` and `onStop`. `onStop` cancels the job, and `onStart` starts a new one as long as pictures are still pending. `onResume` and `onPause` would be the wrong pair, because a permission dialog or a second window in split screen pauses the page while it stays visible, and the checks should go on in that state.

The smaller alternative is to leave the loop running in the background and only add one extra check on return. That would still spend calls on a hidden page. It could also find the pictures while the page is stopped and start the run that ends in `ShowMomentsJob`, so the moment would open behind another app. `repeatOnLifecycle` is closer to what I want, but it restarts its block on every start, so I would still need to remember the time of the last answer and whether the pictures have been found. Two lifecycle callbacks and one `Job` say the same thing more plainly.

The wait before each check needs care. If every restart simply delayed 10 s, returning would be no quicker than now, and someone who switches apps every few seconds would never reach a check. If every restart checked at once, the same person would send a request with each switch. So I record when the last answer came and wait only for what is left of the 10 s interval. A user who leaves at 12 s and returns at 14 s, with the last answer at 10 s, waits another 6 s and gets the check at 20 s, just as today.

The same calculation covers the first check without a special case. `init` sets `lastCheckAt` to the current time, so the `onStart` that follows view creation finds nearly the whole interval remaining, and the first check still comes about 10 s after opening. When the interval has already passed, the computed value is zero or negative, and `delay` returns immediately for such values. I use `SystemClock.elapsedRealtime()` because it also counts time the device spends asleep, which is exactly the case of a phone put away during the wait.

I set `lastCheckAt` after the answer rather than before the call. The present loop starts its 10 s delay when the previous call has finished, so this keeps the spacing the same for a page that stays open. It also means that a call cut off by `onStop` does not count as a check: the recorded time stays old, and the next `onStart` asks again straight away.

Cutting off a call raises a subtle point. The request is wrapped in `runCatching`, which also catches the `CancellationException` raised when the job is cancelled, so a cancelled check would look like an empty answer. Today the following `delay` would throw and end the loop, but the new delay can return at once without checking for cancellation, and the new code would also record a time for an answer that never came. An `ensureActive()` straight after the call ends the coroutine before any of that. It also discards pictures that arrive just as the page is stopped, and the next start fetches them again.

Once pictures have been found, returning to the page must not fetch them and open the moment a second time, so `onStart` needs to know that the search is over. `done` looks like the obvious flag, but `init` does not reset it. If the same fragment instance ever had its view rebuilt, testing `done` would leave the new view with no checks at all, whereas today `init` launches the loop again. `picturesPending` is set in `init` and cleared when the pictures arrive, which keeps that case working and leaves the meaning of `done` alone.

Each start gets its own ten checks instead of resuming a shared count. If the count carried over, a user who watched the bar for 100 s, left and came back would again meet a page that never asks. The cost is a few more requests for someone who returns often, but the interval limits them: answered checks are always at least 10 s apart, and only a call interrupted by `onStop` is repeated sooner.

What happens when pictures arrive does not change. `done` is set, the bar runs to its maximum in 500 ms, the first picture and its `imgDetail` are shown, and `ShowMomentsJob` is created with the same arguments. One narrow window remains: if the user leaves within those 500 ms, the animator can still finish on a stopped page. That can happen today as well, and it is now limited to that half second, whereas today any background check can lead to it.

Tests with a fake client and a controllable clock should pin down four things. A page that stays started makes exactly ten checks with the present spacing. A stopped page makes none. A restart after more than 10 s checks immediately, including when all ten checks were spent before, while an earlier restart waits out the remainder. A restart after pictures were found makes no call. A call that is in flight when `onStop` runs deserves a fifth case, because `runCatching` would otherwise hide the cancellation.

@@ -3,6 +3,7 @@
  * waiting text and polls the server for the task's pictures. The animator writes progress and a
  * separate 60 ms loop copies it into the bar. Only one animator runs at a time: first to 600 over
  * 11 s, then 100 more over 2 s. Once pictures arrive, a 500 ms run to the bar's max opens them.
+ * The server is polled only between onStart and onStop; coming back to the page polls again.
  * onDestroyView ends the loops and drops the animator's listeners.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +24,9 @@
 import com.tellevia.talky.db.role.RoleInfo
 import com.funnyai.chatplay.R
 import com.tellevia.talky.ui.activity.TalkActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -31,6 +35,26 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 
 class MomentDoingFragment : BindingFragment<FragmentMomentDoingBinding>() {
+
+    private companion object {
+        /** Wait between two checks for the pictures, counted from the last answer. */
+        const val CHECK_INTERVAL_MS = 10_000L
+        /** Checks made after each start of the page before it gives up. */
+        const val MAX_CHECKS = 10
+    }
+
+    /** Checks the server for the pictures; cancelled and cleared in onStop. */
+    private var pollJob: Job? = null
+    /**
+     * Set by init and cleared once the pictures are found, so that returning to the page does not
+     * open the moment twice. Unlike done, it is set again when the view is rebuilt.
+     */
+    private var picturesPending = false
+    /**
+     * Time of the last answer from the server, or of init before the first one, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastCheckAt = 0L
 
     /**
      * Written only by the animator's update listener and read by the copy loop, so the bar lags by
@@ -137,15 +161,47 @@
             // to 700.
             animateProgress(2_000, progress + 100) {}
         }
-        // task/moment_image/get: at most ten polls, ten seconds apart, until the pictures exist; then the bar fills
-        // and the first picture shows; once the bar is full the moment opens (ShowMomentsJob).
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The first poll comes at 10 s and the last at 100 s. A failed call, a null body or an
-            // empty list all count as no pictures. If none arrive, the bar stops at 700.
-            repeat(10) {
-                delay(10000L)
+        // The checks for the pictures begin in onStart; counting from now puts the first one a
+        // full interval after the page opens.
+        picturesPending = true
+        lastCheckAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun animateProgress(duration: Long, max: Int, onDone: () -> Unit) {
+        // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are removed first to
+        // keep the replaced run's onDone, such as the 700 step, from firing.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(binding.progress.progress, max).apply {
+            addUpdateListener {
+                progress = it.animatedValue as Int
+            }
+            addListener(AnimatorEndListener(onDone))
+            this.duration = duration
+            this.interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * task/moment_image/get: at most ten polls, ten seconds apart, until the pictures exist; then
+     * the bar fills and the first picture shows; once the bar is full the moment opens
+     * (ShowMomentsJob). If none arrive, the bar stays at 700 until the page is started again.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_CHECKS) {
+                // Only the rest of the interval; delay returns at once if it has already passed.
+                delay(lastCheckAt + CHECK_INTERVAL_MS - SystemClock.elapsedRealtime())
+                // A failed call, a null body or an empty list all count as no pictures.
                 val images = runCatching { ApiClients.primaryApi.getMomentImages(taskId)?.data }.getOrNull().orEmpty()
+                // runCatching also swallows the cancellation from onStop; a check cut off by it
+                // must not count as answered.
+                ensureActive()
+                lastCheckAt = SystemClock.elapsedRealtime()
                 if (images.isNotEmpty()) {
+                    picturesPending = false
                     done = true
                     // Starts from the bar's shown value; the cast throws unless the host activity
                     // is a TalkActivity.
@@ -158,20 +214,18 @@
         }
     }
 
-    private fun animateProgress(duration: Long, max: Int, onDone: () -> Unit) {
-        // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are removed first to
-        // keep the replaced run's onDone, such as the 700 step, from firing.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(binding.progress.progress, max).apply {
-            addUpdateListener {
-                progress = it.animatedValue as Int
-            }
-            addListener(AnimatorEndListener(onDone))
-            this.duration = duration
-            this.interpolator = LinearInterpolator()
-            start()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Every start allows a full set of checks, so returning to a page that had given up
+        // looks for the pictures again.
+        if (picturesPending) startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page must not use up its checks or open the moment behind another app.
+        pollJob?.cancel()
+        pollJob = null
     }
 
     override fun onDestroyView() {
